The ad options object can only describe how media, images, video and the AdChoices icon should behave. There is no way to say that the ad should be clicked by a swipe in a given direction rather than by a tap, nor whether a tap should still count as a click alongside such a swipe. Callers who want swipe-to-click ads therefore have nowhere to put that choice. The options should carry this gesture choice, off by default, and settable through the builder like every other setting. A built instance must keep the values as they were at build time.

AdOptions is a value holder. It has seven final fields, a private constructor that copies each value out of the Builder through package-private getters, and public getters. The Builder keeps one mutable field per setting with a default, one chained setter per setting, and a matching getter that the constructor reads. The settings cover muting, multiple images, AdChoices placement, media aspect ratio, returning URLs, video options and image orientation. Nothing records how the user is expected to click the ad. A request that wants a swipe gesture in place of a tap has no field to land in, so the need is a real gap in what this class can express.

The feature has three pieces of state: whether a custom click gesture is wanted at all, which direction the swipe goes, and whether a plain tap still counts as a click next to the swipe. I could fold "enabled" into the direction and treat 0 as "no gesture". The file already warns that no setter checks its argument and any int goes through unchanged, though. With a sentinel, an accidental 0 from a caller would silently mean "off", and a reader of the built object could not tell "never asked" from "asked with a bad value". A separate boolean keeps the meaning explicit, and it matches how the class already stores flags such as startMuted and returnUrls.

The direction and the tap choice only make sense together and only when the gesture is on. So I give the Builder one setter, enableCustomClickGestureDirection(int direction, boolean tapsAllowed). It switches the gesture on and stores both values in one call, and it returns the same Builder like the other setters. Two independent setters, one for direction and one for taps, would allow states such as "taps disallowed" with no gesture enabled. That would describe an ad nobody can click. The single setter rules that out by construction.

The build() comment already says one Builder can produce several differing objects. Once a caller has enabled the gesture on a shared Builder, there must be a way back, or every later build inherits it. A companion disableCustomClickGesture() handles that. It puts all three Builder fields back to their defaults, not just the flag, so a later build cannot carry a stale direction or a stale "no taps" from an earlier enable.

The direction values need names, or callers will pass bare numbers. I define four public constants on AdOptions itself: SWIPE_GESTURE_DIRECTION_RIGHT as 1, LEFT as 2, UP as 4 and DOWN as 8. Putting them on the outer class keeps them next to the getter that returns them, and the nested static Builder can use them unqualified for its defaults. They are distinct single bits so that no two directions compare equal. I deliberately do not add a range check to the setter. The Builder comment promises that no setter checks its argument, and a check on this one setter alone would break that rule in one place. Values outside the constants pass through unchanged, as they do for the other int settings, and the setter's own comment says so.

For the defaults, the gesture is off, the direction is SWIPE_GESTURE_DIRECTION_RIGHT and taps are allowed. Taps allowed is the only sensible default: with no custom gesture, a tap is the only way to click. Right is just a harmless stored value that the public getter's comment calls meaningful only when the gesture is enabled. A caller who never touches the new setters therefore gets exactly what they got before for all seven existing values, plus three new values that describe the ordinary tap-only behaviour.

On the AdOptions side, three private final fields join the existing ones, and the constructor copies them through three new package-private Builder getters, the same pattern as the others. The constructor's comment says it copies "the seven values". That becomes false, so it changes to ten, and the rest of the sentence about not keeping a reference to the Builder stays accurate. The Builder's class comment lists the defaults when a setter is not called. It gains the gesture defaults so that the list stays complete, and its closing sentence about unchecked ints is kept.

The public accessors are isCustomClickGestureEnabled() for the flag, getCustomClickGestureDirection() for the int, and customClickGestureAllowsTaps() for the tap choice. I store the tap choice in a field called customClickGestureTapsAllowed, so the field and the accessor do not share a name, which keeps the constructor lines easy to read. Each accessor gets a short comment saying what it returns when no gesture was requested. Otherwise a reader would have to open the Builder to learn that an untouched options object reports direction 1 and taps allowed.

Here is an example under the present lines. new AdOptions.Builder().setStartMuted(true).build() yields an object with startMuted true, imageOrientation 1, adChoicesPlacement -1, and no notion of a click gesture at all. Under the new lines the same call yields those same values. On top of them, isCustomClickGestureEnabled() returns false, getCustomClickGestureDirection() returns 1 and customClickGestureAllowsTaps() returns true.

A second example is new AdOptions.Builder().enableCustomClickGestureDirection(AdOptions.SWIPE_GESTURE_DIRECTION_UP, false).build(). It is impossible today, since no such setter exists. With the change it yields enabled true, direction 4 and taps false. If the same Builder then calls disableCustomClickGesture() and builds again, the second object reports false, 1 and true, while the first object still reports true, 4 and false. That holds because the constructor copied the values into final fields and kept no reference to the Builder.

Compatibility is straightforward. No existing name, default, getter or setter changes. The class stays final, the constructor stays private, and the only new public surface is four constants, three getters and two Builder methods. I know of no other code in the program that refers to AdOptions, so nothing has to be adjusted alongside it. Whatever turns these options into an actual ad request probably lives elsewhere, and it will ignore the new values until someone teaches it to read them. That still has to be checked, but it is outside this class's job of holding the settings.

One subtlety is the interaction with the deprecated AdChoices placement and with image orientation. None exists: the gesture values are stored independently and nothing else reads them here. Another is that enableCustomClickGestureDirection can be called more than once. The last call wins for both the direction and the tap choice, which is consistent with how every other setter simply overwrites its field.

A test should pin down several things. The three defaults on a freshly built object are false, SWIPE_GESTURE_DIRECTION_RIGHT and true. The enable setter stores an arbitrary direction and tap choice and forces the flag on. An out-of-range direction such as 3 comes back unchanged. disableCustomClickGesture restores all three defaults rather than only the flag. Finally, an object built before a later enable or disable keeps its earlier values, which guards the snapshot promise in the class comment.

I also want the test to assert that the seven existing getters return the same values with and without the gesture setters in the chain. That proves the new state is independent of the old and that the defaults callers rely on today are untouched.

@@ -11,6 +11,15 @@
 
 @Deprecated
 public final class AdOptions {
+    /**
+     * Swipe directions for a custom click gesture, passed to
+     * Builder.enableCustomClickGestureDirection and returned by getCustomClickGestureDirection.
+     */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
+
     private final boolean startMuted;
     private final boolean requestMultipleImages;
     private final int adChoicesPlacement;
@@ -18,9 +27,12 @@
     private final boolean returnUrls;
     private final VideoOptions videoOptions;
     private final int imageOrientation;
-
-    /**
-     * Copies the seven values one by one and keeps no reference to the Builder, so later Builder
+    private final boolean customClickGestureEnabled;
+    private final int customClickGestureDirection;
+    private final boolean customClickGestureTapsAllowed;
+
+    /**
+     * Copies the ten values one by one and keeps no reference to the Builder, so later Builder
      * changes do not reach this object; the VideoOptions object itself is shared, not copied.
      */
     private AdOptions(AdOptions.Builder builder) {
@@ -31,6 +43,9 @@
         imageOrientation = builder.getImageOrientation();
         videoOptions = builder.getVideoOptions();
         startMuted = builder.shouldStartMuted();
+        customClickGestureEnabled = builder.isCustomClickGestureEnabled();
+        customClickGestureDirection = builder.getCustomClickGestureDirection();
+        customClickGestureTapsAllowed = builder.customClickGestureAllowsTaps();
     }
 
     public int getImageOrientation() {
@@ -66,10 +81,36 @@
     }
 
     /**
+     * True only when the Builder's enableCustomClickGestureDirection was called and not undone by
+     * disableCustomClickGesture before build().
+     */
+    public boolean isCustomClickGestureEnabled() {
+        return customClickGestureEnabled;
+    }
+
+    /**
+     * The swipe direction given to enableCustomClickGestureDirection, normally one of the
+     * SWIPE_GESTURE_DIRECTION constants; SWIPE_GESTURE_DIRECTION_RIGHT when no custom click
+     * gesture was requested. Only meaningful when isCustomClickGestureEnabled returns true.
+     */
+    public int getCustomClickGestureDirection() {
+        return customClickGestureDirection;
+    }
+
+    /**
+     * Whether a plain tap still counts as a click alongside the custom gesture; true when no
+     * custom click gesture was requested, since taps are then the only click.
+     */
+    public boolean customClickGestureAllowsTaps() {
+        return customClickGestureTapsAllowed;
+    }
+
+    /**
      * Defaults when a setter is not called: false for startMuted, returnUrls and
      * requestMultipleImages, 0 for mediaAspectRatio, -1 for adChoicesPlacement, 1 for
-     * imageOrientation, and null video options. No setter checks its argument, so any int goes
-     * into the built object unchanged.
+     * imageOrientation, null video options, and no custom click gesture, which reads back as
+     * disabled with SWIPE_GESTURE_DIRECTION_RIGHT and taps allowed. No setter checks its
+     * argument, so any int goes into the built object unchanged.
      */
     public static final class Builder {
         private boolean startMuted = false;
@@ -79,6 +120,9 @@
         private int adChoicesPlacement = -1;
         private int imageOrientation = 1;
         private VideoOptions videoOptions;
+        private boolean customClickGestureEnabled = false;
+        private int customClickGestureDirection = SWIPE_GESTURE_DIRECTION_RIGHT;
+        private boolean customClickGestureTapsAllowed = true;
 
         public Builder() {
         }
@@ -128,6 +172,30 @@
         }
 
         /**
+         * Asks for the ad to be clicked by a swipe in the given direction. Pass one of the
+         * AdOptions.SWIPE_GESTURE_DIRECTION constants; as with the other setters the value is not
+         * checked. When tapsAllowed is false, a tap on the ad no longer counts as a click.
+         */
+        public AdOptions.Builder enableCustomClickGestureDirection(
+                int direction, boolean tapsAllowed) {
+            customClickGestureEnabled = true;
+            customClickGestureDirection = direction;
+            customClickGestureTapsAllowed = tapsAllowed;
+            return this;
+        }
+
+        /**
+         * Undoes enableCustomClickGestureDirection, putting all gesture settings back to their
+         * defaults so that later builds use plain taps again.
+         */
+        public AdOptions.Builder disableCustomClickGesture() {
+            customClickGestureEnabled = false;
+            customClickGestureDirection = SWIPE_GESTURE_DIRECTION_RIGHT;
+            customClickGestureTapsAllowed = true;
+            return this;
+        }
+
+        /**
          * Read by the AdOptions constructor; package-private, so code outside ads.compat cannot
          * call them.
          */
@@ -158,5 +226,17 @@
         final boolean shouldStartMuted() {
             return startMuted;
         }
+
+        final boolean isCustomClickGestureEnabled() {
+            return customClickGestureEnabled;
+        }
+
+        final int getCustomClickGestureDirection() {
+            return customClickGestureDirection;
+        }
+
+        final boolean customClickGestureAllowsTaps() {
+            return customClickGestureTapsAllowed;
+        }
     }
 }
